An OTP presentation carries a type, mail or SMS, and a set of named extra values, but nothing in it says which extras each type needs. Code that holds one cannot ask whether it is ready to send, so a presentation with an absent or empty value, or with a type that is neither mail nor SMS, looks like any other. Let each subclass state what it needs per type, and let any holder ask whether the presentation is complete and which values are missing. Existing reads, writes, tests and XML conversion must behave as they do today.

The class keeps two public pieces of state: `presentationDataType`, a plain int meant to hold `PRESENTATION_DATA_MAIL` (1) or `PRESENTATION_DATA_SMS` (2), and `datosAdicionales`, a map from an id to an `AditionalData`. The helpers around the map are protected and each works on one id that the caller already knows. So the knowledge of which ids matter for mail and which for SMS has no place here, and nothing connects the type to the extras.

That matters because of how the object travels. `OTPSendRequest` has a public field declared as `OTPPresentationData`, so whoever handles a request sees the base type and not the subclass that knows its own ids. Code outside this package cannot reach `_getAditionalData` or `_isFillAditionalData` through that type either. The question "is this ready to send" therefore has to be answerable on the base class, while the list of needed values has to come from the subclass.

I settle on one overridable method, `_requiredAditionalData`, which receives the type and returns the ids that type needs, and two public questions built on it: `missingAditionalData` and `isComplete`. The hook takes the type as a parameter so that a subclass can branch on it directly, since mail and SMS presumably need different things. The base version returns an empty array, because this class defines no ids of its own and inventing some here would be a guess.

The obvious alternative is to store the needed ids in a map from type to ids, filled by the subclass. I avoid that because the object is converted to XML through an object map and is also serializable. A new instance field might have to be described in that map, or might leak into the stored form. Methods alone leave the instance state exactly as it is. I assume the marshaller works from the mapped members and does not pick up public methods by name; that should be checked once against the object map.

The other alternative is to reuse `_isFillAditionalData` for the check. Its comment is explicit that a present null value counts as filled, and its body only compares with the empty string. For a completeness question that is the wrong answer, since a null address is no address. Changing it could alter what subclasses get today, so I leave it alone and read the value through `_getAditionalData`, which returns null for an id it does not hold and otherwise the stored value. A null or empty result then covers absent, null and empty alike. The comment on `_isFillAditionalData` gains a sentence about the difference, so nobody takes the two for equivalents.

Take a subclass that declares "phone" for SMS, with the type set to 2 and "phone" stored with a null value. Today the only test available, `_isFillAditionalData("phone")`, returns true, and the presentation passes for a good one. With the new methods `missingAditionalData()` returns a list holding just "phone" and `isComplete()` returns false. Storing "600" under the same id empties the list and turns `isComplete()` to true, while `_isFillAditionalData` returns true both before and after, as it does now.

The second case is the type itself. Because the field is a public int, nothing stops it from holding 3. A subclass asked for the needs of type 3 may well return nothing, and an empty list of missing values would then read as success. So `isComplete()` first requires the type to be one of the two constants, and 3 gives false even when the list is empty. I keep that out of `missingAditionalData`, whose result is a list of ids only; the comment on the field says what an unknown value leads to.

There are limits worth stating. A subclass that does not override the hook reports itself complete for mail or SMS, because it has declared no needs; that means "nothing declared is missing", and subclasses have to adopt the hook one by one. A value made only of spaces counts as present, in line with the existing test, since judging the format of an address or a number is a different job. Neither question throws on an incomplete object or blocks `toXML`; the caller decides what to do with the answer. It also remains to be checked that no subclass already has a method with one of the new names.

A test should use a small subclass with different ids for each type. It should pin that absent, null and empty values are all reported, in declared order, that switching the type switches the needed ids, that type 3 is never complete, and that a plain `OTPPresentationData` set to mail is complete with an empty list. One more assertion should hold `_isFillAditionalData` to its present answer for a null value, so that the stricter rule does not creep into it later.

@@ -1,7 +1,9 @@
 /*
  * Holds how an OTP is to be presented, either mail or SMS, plus named extra values kept as
  * AditionalData entries keyed by their name. The protected helpers let subclasses write, read and
- * test those entries, and the whole object converts to and from XML through XOManager.
+ * test those entries and declare which of them each presentation type needs, so that any holder can
+ * ask whether the presentation is complete. The whole object converts to and from XML through
+ * XOManager.
  */
 package p12f.exe.otp.objects;
 
@@ -10,7 +12,9 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p12f.exe.pasarelapagos.objects.AditionalData;
@@ -23,6 +27,10 @@
   public static final int PRESENTATION_DATA_MAIL = 1;
   public static final int PRESENTATION_DATA_SMS = 2;
   
+  /**
+   * One of the PRESENTATION_DATA constants. Any other value is kept as it is, but the presentation
+   * is then never complete.
+   */
   public int presentationDataType;
   
   public Map<String,AditionalData> datosAdicionales;
@@ -51,6 +59,30 @@
   }
   
   /**
+   * Names the extra values that the current presentation type needs and that are absent, null or
+   * empty, in the order in which they are declared.
+   * @return the missing ids, an empty list if there are none
+   */
+  public List<String> missingAditionalData() {
+    List<String> missing = new ArrayList<String>();
+    for (String id : _requiredAditionalData(presentationDataType)) {
+      String value = _getAditionalData(id);
+      if (value == null || "".equals(value)) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+  /**
+   * True when the presentation type is mail or SMS and none of the extra values it needs is missing.
+   */
+  public boolean isComplete() {
+    boolean knownType = presentationDataType == OTPPresentationData.PRESENTATION_DATA_MAIL ||
+                        presentationDataType == OTPPresentationData.PRESENTATION_DATA_SMS;
+    return knownType && missingAditionalData().isEmpty();
+  }
+  
+  /**
    * Wraps the value in a new AditionalData named by the id; an earlier entry with the same id is
    * replaced.
    */
@@ -62,6 +94,15 @@
     datosAdicionales.put(id,
                          datoAdicional);
   }
+  /**
+   * Tells which extra values a presentation type needs. This class needs none; a subclass overrides
+   * it to name its own ids for mail and for SMS.
+   * @param type the presentation type, which may be a value other than the known constants
+   * @return the needed ids, never null
+   */
+  protected String[] _requiredAditionalData(final int type) {
+    return new String[0];
+  }
   protected String _getAditionalData(final String id) {
     if (datosAdicionales.containsKey(id)) {
       return datosAdicionales.get(id).value;
@@ -71,7 +112,8 @@
   }
   /**
    * True only when the id is present and its value is not the empty string, so a present null
-   * value counts as filled.
+   * value counts as filled. missingAditionalData is stricter and reports a needed null value as
+   * missing.
    */
   protected boolean _isFillAditionalData(final String id) {
     if (datosAdicionales.containsKey(id) &&
